Submitting an expiry request disturbs the details screen more than it should. Every submit emission, even one without a response, re-sorts the items, replaces the server's total and redraws. Items rejected by an earlier submit keep their error message after a later response no longer lists them, and nothing tells the user how many items were capped or how much the total changed.

Only a real response should change the loaded details, and messages should reflect the latest response. The screen needs a dismissible summary of the capped items and the price difference. The item list should also stop going to the error log.

The submit flow in submitRequest does all of its work in one onEach block, and that block runs for every Resource the repository emits. Only the loop over unavailableItems depends on a response being present. The sort, the new total and the second post of the details run unconditionally, so an emission without a payload, which is probably what the loading state looks like, goes through them as well.

The effect is visible in totalPrice. Suppose the server sent a totalAmount of 12.0 and the loaded items have subtotals 7.5 and 4.0. Today the first submit emission without a payload already sets totalPrice to 11.5, because the sum of the subtotals replaces the server's figure before any answer has arrived. If that submit then fails without a payload, the total stays at 11.5 although nothing was changed. With the new code the block stops right after publishing the emission to _submitRequest, and totalPrice remains 12.0.

There is a worse variant when no details are loaded. The present expression then yields null for the total, and the last statement sets _requestDetails to its own value, which notifies observers without any new information. Returning early when there are no loaded items removes both effects. Any response is still published through submitRequest first, so its observers lose nothing.

The condition for continuing should be the payload, not the status. The request property filters on Status.SUCCESS, so the same test is tempting here. However, the present loop acts on unavailableItems whenever the payload exists, whatever apiStatus says. A rejected submit may well arrive with a status other than SUCCESS, and a status check would then silently stop capping. Testing it.data?.data keeps the set of responses that can cap items exactly as it is.

The second problem is stale messages. submittingErrorMessage is only ever assigned inside the loop, so an item that was rejected once keeps its text until the details are fetched again. Since the sort puts items with a message first, such an item also keeps its place at the top after the server has stopped complaining about it. The messages describe one response, so a new response has to start by clearing all of them and then write its own.

I clear them when the response arrives, not when submitRequest is called. If the second attempt fails on the network, the caps from the first response still stand, and the explanation for them should still stand too. I leave submittingMaxQuantity alone when clearing, because an allowed quantity the server has reported is not an error mark, and other code may rely on it as an upper limit; that use still has to be checked.

Take two items as an example. The first has quantity 5, price 1.5 and subTotal 7.5, and the second has quantity 2, price 2.0 and subTotal 4.0. A first response allows 3 of the first item, so its subTotal becomes 4.5 and the total becomes 8.5, both today and afterwards. What is new is that the screen can also learn that one item was capped and that the total fell by 3.0.

Now a second response rejects only the second item and allows 1. Its subTotal becomes 2.0 and the total 6.5. Today both items carry a message and both count as rejected in the sort. With the new code the first item's message is null, the second item comes first, and the summary reports one item and a reduction of 2.0. If the second response rejects nothing, all messages disappear and the summary becomes null.

The price difference should compare like with like. I take the sum of the subtotals before the caps and the sum after them, instead of subtracting from the current totalPrice. That value may still be the server's totalAmount, and in the first example the gap between 12.0 and 11.5 would then be reported as part of the reduction. The difference can be negative if the server allows more than was requested, because the code sets the quantity to maxQuantity in either direction. I document that case and do not hide it.

For the count I collect the indexes of the capped items in a set. A plain counter would count an item twice if the response listed the same itemCode twice. The existing matching by indexOfFirst stays, including its -1 result, which getOrNull turns into a skip. As a consequence, two loaded items with the same productCode still lead to only the first being capped. Applying the allowance to both could exceed what the server permits, so I do not change that here.

The summary belongs in a LiveData of its own, next to submitRequest and totalPrice. Putting it into the details payload would mean altering a model that comes from the server. LiveData delivers its last value again when the fragment is recreated, which is right for a notice that is still open but wrong for one the user has closed. The view model therefore needs a way to drop the summary on request. It also has to be dropped whenever the details flow emits, because the items it describes have then been replaced.

The long chain from requestDetails to expiryItems is repeated throughout submitRequest, and the rule that a missing subTotal counts as 0.0 appears twice. The new code needs the sum in three places, so I give the items and the sum one private definition each. The submitted request keeps its values: an empty list, 0 and 0.0 when nothing is loaded. The items are still changed in place and the same details object is posted again, so observers redraw as they do now after a response.

The Log.e call writes every loaded item at error level on each emission, although nothing has gone wrong. It looks like a debugging aid, and the local items variable it reads exists only for it. I remove both together with the import of Log. The signature of submitRequest has to stay as it is, because SavedExpiryRequestDetailsFragment calls it with the named argument requestId.

Tests should pin down four things with a fake repository flow. An emission without a payload leaves totalPrice, item order and messages untouched and does not notify requestDetails. Two consecutive responses leave messages only on the items of the second. The summary has the right count and difference, also when an itemCode is repeated or unknown. Finally, the summary is null after it is dismissed, after a response without caps and after the details are fetched again.

@@ -2,12 +2,13 @@
  * Holds the state for one expiry request details screen. On creation it reads "requestId" from
  * saved state and, if that is present, collects the repository's details flow into requestDetails
  * and totalPrice. Delete and submit each collect a repository flow into their own LiveData. When
- * the submit response lists unavailable items, the matching loaded items are changed in place,
- * re-sorted and re-totalled, and the same details value is posted again so observers redraw.
+ * a submit response arrives, the messages of an earlier response are cleared, the loaded items it
+ * lists as unavailable are capped in place, and all items are re-sorted and re-totalled. The same
+ * details value is then posted again so observers redraw, and submitAdjustment sums up the caps.
+ * Submit emissions without a response leave the details alone.
  */
 package com.lorlelin.selfservice.ui.expiry.details
 
-import android.util.Log
 import androidx.hilt.Assisted
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
@@ -30,6 +31,17 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * Summary of what one submit response changed in the loaded items
+ * @property itemsCount number of loaded items set to the quantity the server allows
+ * @property totalReduction sum of the subtotals before the response minus the sum after it, which
+ * is negative if the response raises them
+ */
+data class SubmitAdjustment(
+    val itemsCount: Int,
+    val totalReduction: Double,
+)
+
+/**
  * view model to hold expiry request details and holds fetching logic independent of activity or fragment lifecycle
  */
 class ExpiryDetailsViewModel @ViewModelInject constructor(
@@ -52,6 +64,14 @@
      */
     val request: ExpiryDetails?
         get() = requestDetails.value?.takeIf { it.apiStatus == Status.SUCCESS }?.data?.data
+
+    /**
+     * Items of the current details payload. Unlike [request], this does not check the status of the
+     * resource. Null when there is no payload.
+     */
+    private val loadedItems
+        get() = requestDetails.value?.data?.data?.expiryItems
+
     private val _deleteOrder = MutableLiveData<Resource<BaseResponse<Boolean>>>()
     val deleteOrder: LiveData<Resource<BaseResponse<Boolean>>>
         get() = _deleteOrder
@@ -61,6 +81,15 @@
     val submitRequest: LiveData<Resource<BaseResponse<ExpirySubmitResponse>>>
         get() = _submitRequest
 
+    private val _submitAdjustment = MutableLiveData<SubmitAdjustment?>()
+
+    /**
+     * Null until a submit response caps at least one loaded item. It becomes null again when a later
+     * response caps none, when the details are fetched again, or when the summary is dismissed.
+     */
+    val submitAdjustment: LiveData<SubmitAdjustment?>
+        get() = _submitAdjustment
+
     private val _totalPrice = MutableLiveData<Double>()
     val totalPrice: LiveData<Double>
         get() = _totalPrice
@@ -81,6 +110,11 @@
         // Starts the first load at construction, using the same callback that user retries use.
         retry.sendCallBack()
     }
+
+    /**
+     * Sum over the loaded items, where a missing subTotal counts as 0.0. Gives 0.0 without items.
+     */
+    private fun sumOfSubTotals(): Double = loadedItems?.sumOf { it.subTotal ?: 0.0 } ?: 0.0
 
     private fun fetchOrderDetails(id: Int) =
         expiryRepository.getRequestDetails(id).onEach {
@@ -88,7 +122,16 @@
             // Every emission sets the total from the server's totalAmount, so a resource without
             // data sets it to null.
             _totalPrice.value = it.data?.data?.totalAmount
+            // The capped items have just been replaced, so their summary no longer applies.
+            _submitAdjustment.value = null
         }.launchIn(viewModelScope)
+
+    /**
+     * Drop the current [submitAdjustment], so that it is not delivered again to a recreated screen
+     */
+    fun dismissSubmitAdjustment() {
+        _submitAdjustment.value = null
+    }
 
     /**
      * Delete an existing expiry request
@@ -99,7 +142,8 @@
     }.launchIn(viewModelScope)
 
     /**
-     * Submit an existing expiry request
+     * Submit an existing expiry request. Only an emission that carries a response changes the
+     * loaded items and the total, and each response replaces the error messages of the one before.
      * @param requestId ID of the request to be submitted
      */
     fun submitRequest(requestId: Int) {
@@ -107,48 +151,58 @@
         // example, subtotals 2.5, null and 4.0 give 6.5. If nothing is loaded, the request falls
         // back to an empty list, 0 and 0.0.
         val request = SubmitExpiryRequest(
-            expiryItems = requestDetails.value?.data?.data?.expiryItems ?: emptyList(),
+            expiryItems = loadedItems ?: emptyList(),
             requestGUID = guid,
             isSubmit = true,
-            itemsCount = requestDetails.value?.data?.data?.expiryItems?.size ?: 0,
-            totalAmount = requestDetails.value?.data?.data?.expiryItems?.sumOf { it.subTotal ?: 0.0 }
-                ?: 0.0,
+            itemsCount = loadedItems?.size ?: 0,
+            totalAmount = sumOfSubTotals(),
             id = requestId
         )
 
         expiryRepository.submitRequest(request).onEach {
             _submitRequest.value = it
+            // Without a response or loaded items there is nothing to apply, so the details, their
+            // order and the total stay as they are.
+            val response = it.data?.data ?: return@onEach
+            val items = loadedItems ?: return@onEach
+            val previousTotal = sumOfSubTotals()
+
+            // Messages belong to one response, so those of an earlier submit are cleared first.
+            items.forEach { item -> item.submittingErrorMessage = null }
+
+            // A set, so that an item code listed twice in the response counts as one capped item.
+            val cappedIndexes = mutableSetOf<Int>()
             // cap each rejected item at the quantity the server allows
-            it.data?.data?.unavailableItems?.forEach { item ->
-                val itemIndex =
-                    requestDetails.value?.data?.data?.expiryItems?.indexOfFirst { it.productCode == item.itemCode }
-                        ?: return@forEach
+            response.unavailableItems?.forEach { item ->
                 // indexOfFirst gives -1 when no product code matches, so getOrNull skips that
                 // item. Each matched item is capped, for example maxQuantity 3 at price 1.5 gives
                 // a subTotal of 4.5.
-                requestDetails.value?.data?.data?.expiryItems?.getOrNull(itemIndex)?.apply {
+                val itemIndex = items.indexOfFirst { it.productCode == item.itemCode }
+                items.getOrNull(itemIndex)?.apply {
                     submittingErrorMessage = item.message
                     submittingMaxQuantity = item.maxQuantity
                     reservedQuantity = item.maxQuantity
                     quantity = item.maxQuantity
                     subTotal = item.maxQuantity * price
+                    cappedIndexes += itemIndex
                 }
             }
             // items with a submitting error come first
             requestDetails.value?.data?.data?.expiryItems =
-                requestDetails.value?.data?.data?.expiryItems?.sortedWith(compareBy({
+                items.sortedWith(compareBy({
                     (it.submittingErrorMessage ?: "").isEmpty()
                 }, {
                     // The first key sorts false before true, so items with a message come first.
                     // Ties are then ordered by message text, and the sort is stable.
                     it.submittingErrorMessage ?: ""
                 }))
-            val items = requestDetails.value?.data?.data?.expiryItems
-            Log.e("TAG", "items: $items")
             // The total is summed from the capped subtotals, so it replaces the server's
             // totalAmount.
-            _totalPrice.value =
-                requestDetails.value?.data?.data?.expiryItems?.sumOf { it.subTotal ?: 0.0 }
+            val cappedTotal = sumOfSubTotals()
+            _totalPrice.value = cappedTotal
+            _submitAdjustment.value = cappedIndexes.takeIf { it.isNotEmpty() }?.let {
+                SubmitAdjustment(itemsCount = it.size, totalReduction = previousTotal - cappedTotal)
+            }
 
             // Posting the same object again makes LiveData notify observers of the in-place edits.
             _requestDetails.value = requestDetails.value
